The audio rows of a material list all share whichever audio was loaded first. Pressing play on a second row plays the first row's sound, every row's seek bar and elapsed time move together, and dragging any bar seeks that one audio. Deleting any row also stops playback.

Please let each row play its own audio. Starting one row should stop the other, and a row should resume where it was left or dragged to, or from the beginning if it had finished. Progress belongs to its own row, and deleting a row should only stop that row's audio.

The provider owns one `MediaPlayer`, and a single boolean, `prepared`, says whether anything is in it. On bind, the source is set from `audio.path` only while that flag is false. Whichever audio row binds first therefore decides what the player holds, and every later row finds the flag already true. Nothing records which audio was loaded, so no later code can tell one row from another.

The rest of `convert` follows from that gap. The click handler asks only `player.isPlaying` and then pauses or starts, whatever row was pressed. The progress block reads `player.duration` and `player.currentPosition` for every row it binds. The seek listener calls `player.seekTo` from whichever bar the user touched. With a single audio row all of this is right; with two it is wrong in each place.

Take a first row with an audio of 120000 ms, paused at 30000, and a second row with one of 200000 ms. Under the present lines both bars are set to 30000 * 100 / 120000, which is 25, and both labels read 00:30. Pressing play on the second row resumes the first audio while `playIndex` takes the second row's position. Dragging the second bar to 50 seeks the first audio to 60000.

The smallest fact that solves this is the identity of what is loaded, so I replace the boolean with a nullable `loadedPath`. Null means the same as `prepared` being false, and any other value can be compared with the `audio.path` of the row being bound or pressed. I prefer the path to an object reference, because the screen may well hand the adapter fresh copies of its materials, and a reference comparison would then lose track of an audio that is still playing. The cost is that two rows pointing at the same file move together, which I accept because they really are the same audio.

One alternative is a player per row. That would need creating, releasing and silencing several players, and `release` would have to know them all. The provider is built around one shared player, and only one row should sound at a time anyway, so reloading the single player on demand fits better.

Switching raises the question of where a row resumes. Reloading a source puts it back at zero, so glancing at another audio would cost the user their place. I keep a small map, `leftAt`, from path to position in milliseconds. Before the player is reset for another source, the current position goes in; after the new source is prepared, its entry is taken out and sought to. In the example, the first audio is stored at 30000 when the second starts, and it comes back at 30000.

An audio that has played to its end needs care. Its position is then at or near its duration, so storing that and seeking back later would start it only to finish at once. Comparing position with duration is fragile, because I can't count on the two being exactly equal at completion. A `finished` flag set in the completion listener is clearer: while it is set, no position is stored, so that audio starts over. Pressing play, seeking the loaded audio and loading a source all clear it.

The click handler now pauses only when the pressed row's path is the loaded one and the player is playing. Otherwise it loads the row's audio if it is not already there, starts the player, starts the tick and takes the row's layout position as the playing one. The reset inside the load silences the previous audio, and the existing `notifyDataSetChanged` at the end of the handler puts the old row back to its play icon. The tick is still disposed first, so a switch leaves only one running.

The progress block picks its numbers by row. The loaded row keeps using the player's duration and position. Any other row uses `audio.duration` and its stored position, or zero if it has none. In the example, once the second row starts from the beginning, the first still shows 25 and 00:30, while the second begins at 0 and 00:00. The zero check on the duration stays, but a zero duration now empties the bar rather than leaving it alone, since a recycled view, or a row that has just lost the player, could otherwise keep a stale thumb.

Dragging needs the same split. On the loaded row the seek is unchanged: progress 25 of 120000 still goes to 30000. On another row I write the chosen position into `leftAt` instead, so dragging the second bar to 50 stores 100000, the first audio is not disturbed, and pressing play starts the second from 01:40. The listener compares paths at the moment of the drag rather than reusing a value from bind time, because the loaded audio can change in between. The elapsed label catches up at the next bind, which is also how a drag on a paused loaded row behaves today.

Deletion currently disposes the tick and resets the player no matter which row goes. Once rows are independent, deleting a silent row must not cut off one that is playing, so the reset happens only when the deleted audio is the loaded one. Its stored position is dropped either way, so the same file added again starts fresh. I also set `playIndex` back to -1 there; the present lines leave it pointing at the emptied slot, and an audio put into that slot later would show a pause icon with nothing playing.

I keep loading on bind while nothing is loaded, so a list with a single audio row behaves as it does now on its first bind and its first press. After the loaded row is deleted, the next row to bind or be pressed fills the player. The load goes through one function in both cases, so a stored position is honoured whichever way it happens.

Loading on a press does mean that `prepare` runs on the main thread at that moment, as it already does on bind. A file that cannot be opened throws from the press in the same way it throws from the bind today. `loadedPath` is cleared before the source is set and filled only after `prepare` returns, so a failed load never claims to hold an audio. Moving to asynchronous preparation would be a separate piece of work, with its own waiting state for the row.

Tests should bind two rows with different paths and press play on the second while the first is at 30000: the second path is loaded, the first row shows 25 and 00:30, and pressing the first again seeks to 30000. They should also cover an audio that finished before the switch, which must start at zero, a drag on an unloaded row, which must not seek the player, and a deletion of each kind: the loaded row resets the player, the other leaves it playing.

@@ -1,9 +1,11 @@
 /*
  * Renders the audio slot of a material list and drives one MediaPlayer that every audio row bound
- * by this provider shares. Binding prepares the player once from the item's path. The play button
- * toggles playback, and while it plays a 500 ms main-thread tick redraws the whole adapter so the
- * seek bar and elapsed time follow the player. Deleting resets the player, puts a new Material in
- * the row and reports the index. The owning screen must call release when it is done.
+ * by this provider shares. The player holds one audio at a time: binding loads the first one, and
+ * pressing play on another row loads that row's audio in its place, from where it was last left.
+ * The play button toggles playback, and while it plays a 500 ms main-thread tick redraws the whole
+ * adapter so the seek bar and elapsed time of the loaded row follow the player. Deleting resets
+ * the player if it holds the row's audio, puts a new Material in the row and reports the index.
+ * The owning screen must call release when it is done.
  */
 package com.brareto.ai_generate.adapter
 
@@ -29,16 +31,42 @@
 class AudioItemProvider(private val clearCallback: (index: Int) -> Unit) : BaseItemProvider<Material>() {
     private val player = MediaPlayer()
     /**
-     * Set once a source is loaded and prepared; only deleteAudio clears it, after resetting the
-     * player.
-     */
-    private var prepared = false
+     * Path of the audio that is loaded and prepared in the player, or null for none.
+     */
+    private var loadedPath: String? = null
+    /**
+     * Positions in ms, by path, at which audios that are not loaded start when they are played.
+     */
+    private val leftAt = HashMap<String, Int>()
+    /**
+     * True while the loaded audio rests at its end after playing through.
+     */
+    private var finished = false
     /**
      * Layout position of the row that is playing, or -1 for none; convert uses it to pick the
      * pause icon.
      */
     private var playIndex = -1
     private var monitor: Disposable? = null
+
+    /**
+     * Puts the given audio in the player in place of the loaded one, whose position is kept for
+     * its next turn, and moves to where the given audio was left.
+     */
+    private fun load(audio: AudioMaterial) {
+        val previous = loadedPath
+        // An audio that played to its end keeps no position, so it starts over next time.
+        if (previous != null && !finished) {
+            leftAt[previous] = player.currentPosition
+        }
+        player.reset()
+        loadedPath = null
+        finished = false
+        player.setDataSource(audio.path)
+        player.prepare()
+        loadedPath = audio.path
+        leftAt.remove(audio.path)?.let { player.seekTo(it) }
+    }
 
     private fun startMonitor() {
         monitor?.dispose()
@@ -86,25 +114,29 @@
         helper.setImageResource(R.id.playStatus, imageRes)
         helper.setText(R.id.playTime, formatTime(audio.playTime))
         helper.setText(R.id.duration, formatTime(audio.duration))
-        // Loads and prepares the source only while no source is prepared, so later binds
-        // reuse the prepared player.
-        if (!prepared) {
-            player.setDataSource(audio.path)
-            player.prepare()
-            prepared = true
+        // Binding loads a source only while the player holds none; after that only the play
+        // button changes the loaded audio.
+        if (loadedPath == null) {
+            load(audio)
         }
         // The listener is set again on every bind, and the last one set is the one that stays.
         player.setOnCompletionListener {
+            finished = true
             stopPlay()
         }
         helper.getView<View>(R.id.playStatus).setOnThrottledClick {
             // The old tick is disposed first, so pausing leaves no tick running and starting
             // creates exactly one new tick.
             monitor?.dispose()
-            playIndex = if (player.isPlaying) {
+            playIndex = if (audio.path == loadedPath && player.isPlaying) {
                 player.pause()
                 -1
             } else {
+                // Loading resets the player, which also silences the row that was playing.
+                if (audio.path != loadedPath) {
+                    load(audio)
+                }
+                finished = false
                 player.start()
                 startMonitor()
                 helper.layoutPosition
@@ -114,14 +146,18 @@
         helper.getView<View>(R.id.delete).setOnThrottledClick {
             deleteAudio(item)
         }
-        // Skips the progress update while duration is 0, which avoids dividing by zero. Example:
-        // position 30000 of 120000 gives progress 25.
-        val duration = player.duration
-        if (duration != 0) {
-            val currentPosition = player.currentPosition
-            val progress = currentPosition * 100 / duration
+        // Only the loaded row follows the player; any other row shows where it will start.
+        val isLoaded = audio.path == loadedPath
+        val duration = if (isLoaded) player.duration.toLong() else audio.duration
+        val currentPosition = if (isLoaded) player.currentPosition else leftAt[audio.path] ?: 0
+        // A duration of 0 empties the bar, which avoids dividing by zero and clears what a
+        // recycled view showed before. Example: position 30000 of 120000 gives progress 25.
+        if (duration != 0L) {
+            val progress = (currentPosition * 100L / duration).toInt()
             helper.getView<ProgressBar>(R.id.seekBar).progress = progress
             helper.getView<TextView>(R.id.playTime).text = formatTime(currentPosition.toLong())
+        } else {
+            helper.getView<ProgressBar>(R.id.seekBar).progress = 0
         }
         helper.getView<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBarStopListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -130,8 +166,14 @@
                 if (!fromUser) {
                     return
                 }
-                // Example: progress 25 with a duration of 120000 seeks to 30000 ms.
-                player.seekTo(player.duration * progress / 100)
+                // Example: progress 25 with a duration of 120000 seeks to 30000 ms. A row that
+                // is not loaded keeps the position for when it is played.
+                if (audio.path == loadedPath) {
+                    finished = false
+                    player.seekTo(player.duration * progress / 100)
+                } else {
+                    leftAt[audio.path] = (audio.duration * progress / 100).toInt()
+                }
             }
         })
     }
@@ -143,9 +185,17 @@
         if (index < 0) {
             return
         }
-        monitor?.dispose()
-        player.reset()
-        prepared = false
+        val deleted = audio.audio
+        if (deleted != null) {
+            leftAt.remove(deleted.path)
+        }
+        // Deleting a row whose audio is not loaded leaves the player and its tick alone.
+        if (deleted?.path == loadedPath) {
+            monitor?.dispose()
+            player.reset()
+            loadedPath = null
+            playIndex = -1
+        }
         // The second argument, 4, equals itemViewType, so the slot stays on this provider's
         // layout.
         adapter.setData(index, Material(1, 4))
